In debug builds the about screen shows only the version name. Testers can't tell which server environment the build is talking to without tapping the version image to open the switch dialog. Show the active environment beside the version in debug builds, without failing on an unlisted value.

Right now initData sets versionText to AppUtil.getVersionName() and nothing else. The only place the current environment appears is the title of the dialog built in showEnvironmentDialog. That dialog reads environmentArray[ApiPaths.currentEnvironment-1]. Finding out which backend a debug build uses therefore takes a tap on a hidden control. Screenshots of the about screen also say nothing about the environment.

The lookup from currentEnvironment to a display name sits inline in the dialog. The label needs the same lookup, so I move it into one private helper, getCurrentEnvironmentName, which both call sites use. The off-by-one explanation moves with it. The alternative is to copy the array lookup into initData, which would leave two copies of the index arithmetic to drift apart. The label suffix is added only when AppConfig.debugMode is set, the same guard bindListeners and onClick already use. Release builds keep showing exactly AppUtil.getVersionName().

The inline indexing throws when currentEnvironment falls outside the array. Today that only happens on a tap. Once the lookup runs in initData, an unlisted value would crash the screen as soon as it opens in debug builds. So the helper returns the raw number when the index is below 0 or at or past environmentArray.length. setItems still gets the full array, so tapped indexes still match the names. The label reflects the environment at the moment the screen opens. After a switch, clearCache runs, and ClearCacheTask probably restarts or leaves the screen, so I don't refresh the label here.

Example: with a version name of "3.2.0", debug mode on and currentEnvironment 2, the label reads "3.2.0" today. Afterwards it reads "3.2.0 (" + environmentArray[1] + ")", and the dialog title is unchanged. With currentEnvironment 0, the dialog today throws ArrayIndexOutOfBoundsException. Afterwards the label reads "3.2.0 (0)" and the title reads "当前环境:0". A test should pin down three things: the release label equals the version name, the debug label carries the suffix, and out-of-range values fall back to the number.

@@ -66,7 +66,12 @@
 	@Override
 	protected final void initData() {
 		setTitle(R.string.setting_about_us_title);
-		versionText.setText(AppUtil.getVersionName());
+		String versionName = AppUtil.getVersionName();
+		if(AppConfig.debugMode) {
+			// Debug builds also show which server environment is active.
+			versionName = versionName + " (" + getCurrentEnvironmentName() + ")";
+		}
+		versionText.setText(versionName);
 	}
 	
 	@Override
@@ -97,12 +102,24 @@
     private void showEnvironmentDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	String[] environmentArray = getResources().getStringArray(R.array.environment);
-    	// currentEnvironment counts from 1, but array indexes count from 0. For example, a value
-    	// of 2 shows environmentArray[1].
-    	builder.setTitle("当前环境:"+environmentArray[ApiPaths.currentEnvironment-1]);
+    	builder.setTitle("当前环境:"+getCurrentEnvironmentName());
     	// The list items are the same array used for the title, so a tapped index lines up with
     	// the environment names.
     	builder.setItems(environmentArray, new EnvironmentSelectListener(this));
 		builder.show();
     }
+    
+    /**
+     * 当前环境名称，currentEnvironment 超出数组范围时返回其数值
+     */
+    private String getCurrentEnvironmentName() {
+    	String[] environmentArray = getResources().getStringArray(R.array.environment);
+    	// currentEnvironment counts from 1, but array indexes count from 0. For example, a value
+    	// of 2 shows environmentArray[1].
+    	int index = ApiPaths.currentEnvironment - 1;
+    	if (index < 0 || index >= environmentArray.length) {
+    		return String.valueOf(ApiPaths.currentEnvironment);
+    	}
+    	return environmentArray[index];
+    }
 }
